The row bean keeps its two position fields, weizhi_j and weizhi_w, only as raw text. Any screen that wants them as numbers has to parse them itself. A row with a missing, blank or malformed value then throws at that screen. The bean should offer these coordinates as numbers directly, and give an empty result instead of an exception when a value is absent or unusable.

Today `DataBean` stores `weizhi_j` and `weizhi_w` as Strings and exposes them only through plain getters. The comment above the fields tells callers to parse them with `Double.parseDouble` before any numeric use. That pushes the same parsing, and the same failure handling, into every place that draws a row on a map or computes a distance. The raw values come straight from the server response, so nothing guarantees they are present or numeric. `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. A value like "NaN" parses quietly into a number that poisons any later arithmetic.

I want the bean to own this conversion, because the bean is what knows these fields are coordinates carried as text. I will add two numeric accessors next to the existing setters, `getWeizhi_jValue` and `getWeizhi_wValue`. Both delegate to one private static helper. I keep the odd field names as the stem rather than inventing new names, so the link to the raw field stays obvious. I considered changing the field types to double. That would change what the JSON mapping produces and break the existing String getters that other code may use, so the raw fields and their accessors stay exactly as they are. Returning a primitive with a fallback such as 0 was another option. But 0 is a real coordinate, so a boxed Double with null for "no usable value" is the honest result.

The helper returns null for a null input and for text that is empty after trimming. It also returns null when the text is not a number, by catching NumberFormatException, and when the parsed value is NaN or infinite. Trimming is harmless, because `Double.parseDouble` already ignores surrounding spaces, which the plain getter would hand back unchanged. I use `Double.isNaN` and `Double.isInfinite` rather than a newer finite check, to stay friendly to older runtimes. The new methods are getters on an object that is filled from fields. Because no field is added, the mapping from the response is unaffected. `DataBean` itself does not declare Serializable, and the outer class's fields do not change. The field comment currently says the values must be parsed before numeric use. That becomes misleading, so I rewrite it to point at the new accessors and their null contract.

Examples: with `weizhi_j` set to " 116.40 ", parsing the raw getter's value today already gives 116.4, because `Double.parseDouble` ignores the surrounding spaces. The new `getWeizhi_jValue` returns 116.4. With `weizhi_w` never set, parsing today throws a NullPointerException, while `getWeizhi_wValue` returns null. With "NaN", parsing today yields NaN, while the new accessor returns null.

A test should pin down several cases. A normal decimal and a negative value round-trip. Leading and trailing spaces are accepted. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. The raw `getWeizhi_j` and `getWeizhi_w` still return the exact stored text.

@@ -123,8 +123,9 @@
         private Object gowhere;
         private String review_num;
         /**
-         * Both coordinates are Strings that must be parsed, for example with Double.parseDouble,
-         * before any numeric use.
+         * Both coordinates are kept as the Strings the server sends. getWeizhi_jValue and
+         * getWeizhi_wValue return them as numbers, or null when a value is missing, blank or not
+         * a finite number.
          */
         private String weizhi_j;
         private String weizhi_w;
@@ -243,6 +244,39 @@
             this.weizhi_w = weizhi_w;
         }
 
+        /**
+         * Returns weizhi_j as a number, or null if it is unset, blank or not a finite number.
+         */
+        public Double getWeizhi_jValue() {
+            return parseCoordinate(weizhi_j);
+        }
+
+        /**
+         * Returns weizhi_w as a number, or null if it is unset, blank or not a finite number.
+         */
+        public Double getWeizhi_wValue() {
+            return parseCoordinate(weizhi_w);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReview_num() {
             return review_num;
         }
